OneCarBDMapHelperSimple repeats several pieces of logic word for word. The driving search is written out in both routeSearch overloads, the camera position at zoom 16 is built separately in animateMap and setMapCenter, the step that unregisters the location listener exists twice with a small difference, and GeopointBean coordinates are turned into map coordinates by hand each time. Any adjustment must be repeated in every copy, and the copies can drift apart. Each of these rules should live in one place. Public methods, camera behaviour, search settings and location handling must stay as callers know them today.

The weakness here is not a wrong result but the number of places that hold the same decision. The three-argument routeSearch stores its listener and then builds a whole driving search: a new RoutePlanSearch, this object as result listener, two PlanNode values, and a drivingSearch call with ROUTE_PATH_AND_TRAFFIC. The two-argument routeSearch does exactly the same work from the same start and end. The only real difference between them is the one assignment to mapStatusChangeListener.

The camera code has the same shape. animateMap and setMapCenter(LatLng) both build a MapStatus with a target and zoom 16.0F, wrap it in a MapStatusUpdate, and differ only in the last call, animateMapStatus against setMapStatus. Someone who changes the standard zoom in one of them gets a map that animates to one scale and jumps to another, and nothing in either method warns about that.

Unregistering the location listener is the case where the copies have already diverged. onDestory checks locationClient and registeredListener, unregisters, and sets registeredListener to null so that it is not unregistered a second time. startLocationClient performs the same check and the same unregister call but leaves the field pointing at a listener that is no longer registered. This is probably harmless today, because the field should be overwritten once the new listener is registered, but a reader has to work out whether the difference is intended.

For the route search I let the three-argument overload assign its listener and then call the two-argument one. The opposite direction would force the shorter overload to pass the current mapStatusChangeListener back in just to keep it, which reads oddly and invites someone to pass null instead. Delegating from the richer overload to the plainer one keeps the rule clear: the short form leaves the listener alone, the long form replaces it first.

For the camera I add a private centerUpdate that returns the MapStatusUpdate, and leave the choice between animating and jumping to the two public methods. A single method with a boolean for animation would also remove the repetition, but the call sites would then say less than they do now. The comment in setMapCenter that contrasts setMapStatus with animateMap stays true, since that contrast is precisely what remains in each body.

For the listener I move the version from onDestory, including the clearing and its comment, into a private unregisterLocationListener and call it from both places. In startLocationClient the field is therefore null from that call until the new listener is recorded. I consider that more accurate than keeping a stale reference, and if obtaining the client were to fail in between, a later onDestory would not unregister the old listener again. The call has to stay ahead of the assignment from LocationClientHolder.getLocationClient(), so that the listener is taken off the client it was registered on.

The GeopointBean conversion is small, yet it appears for start and end in both searches and again in setMapCenter(GeopointBean). A private static toLatLng covers them all and keeps the order of latitude and longitude in one line, which is the kind of detail that is easy to swap when typed again. It deliberately does no null check. setMapCenter already ignores a null point before converting, while routeSearch fails with a NullPointerException on a null start or end, and I want that difference to remain as it is.

Take a search from 30.25, 120.5 to 30.75, 121.0 with a listener L. Under the present lines mapStatusChangeListener becomes L, a new RoutePlanSearch is stored, both nodes are built from those coordinates, and the driving search starts with ROUTE_PATH_AND_TRAFFIC. With the delegation the assignment to L still comes first, and the two-argument body then performs the same steps in the same order with the same values. Calling the two-argument form directly with these points still leaves whatever listener was set before.

Take animateMap and setMapCenter with a LatLng of 39.9, 116.4. Today each builds a status with that target and zoom 16.0F, and the first animates to it while the second jumps. Afterwards both receive an update from centerUpdate with the same target and the same 16.0F, and the final map call in each is unchanged. A null LatLng is still handed straight to the builder, because neither method checks for it today and I add no check.

For the location path, suppose listener A is registered and startLocationClient is called with B. The present lines unregister A and keep the reference to A for the moment; the new ones unregister A and clear it. If no client or no listener is held, the condition is false and nothing happens, exactly as before. LocationInfoHelper passes its listener straight into mapHelper.startLocationClient(locationListener), and that signature does not move, so the call compiles and behaves as it does now.

One point deserves a check before this goes in. The class is public and not final, so a subclass that overrides the two-argument routeSearch would now also be reached through the three-argument one. The setMapCenter overload for GeopointBean already forwards to the LatLng overload in the same manner, so this follows an existing habit of the class, but a quick look for subclasses still makes sense. The new methods are all private, so nothing else becomes part of the surface that other code can use.

Tests should pin the points where a shared method could quietly alter behaviour. The long routeSearch should set the listener and start one search, the short one should start one search and leave the listener alone. With a client and listener A in place, starting with B should unregister A exactly once, and calling onDestory twice should unregister B only once. For the camera, it is enough to assert that animateMap reaches animateMapStatus, that setMapCenter reaches setMapStatus, and that a null GeopointBean triggers neither.

@@ -124,13 +124,7 @@
      * 将地图动画着移至某个中心点，展示标准尺寸
      */
     public void animateMap(LatLng mapCenter) {
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(mapCenter)
-                .zoom(16.0F)
-                .build();
-        MapStatusUpdate update =
-                MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.animateMapStatus(update);
+        baiduMap.animateMapStatus(centerUpdate(mapCenter));
     }
 
     /**
@@ -153,6 +147,14 @@
         if (routePlanSearch != null) {
             routePlanSearch.destroy();
         }
+        unregisterLocationListener();
+    }
+
+    /**
+     * Takes the registered listener off the current client; does nothing while either of them is
+     * missing.
+     */
+    private void unregisterLocationListener() {
         if (locationClient != null && registeredListener != null) {
             locationClient.unRegisterLocationListener(registeredListener);
             // Cleared so a later onDestory or startLocationClient does not unregister it a second
@@ -226,8 +228,8 @@
     public void routeSearch(GeopointBean start, GeopointBean end) {
         routePlanSearch = RoutePlanSearch.newInstance();
         routePlanSearch.setOnGetRoutePlanResultListener(this);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(start.getLat(), start.getLng()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(end.getLat(), end.getLng()));
+        PlanNode stNode = PlanNode.withLocation(toLatLng(start));
+        PlanNode enNode = PlanNode.withLocation(toLatLng(end));
         // The result arrives later on onGetDrivingRouteResult of this object;
         // ROUTE_PATH_AND_TRAFFIC asks for the path together with traffic information.
         routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
@@ -240,8 +242,15 @@
     public void setMapCenter(GeopointBean point) {
         // A null point is ignored and the map stays where it is.
         if (point != null) {
-            setMapCenter(new LatLng(point.getLat(), point.getLng()));
-        }
+            setMapCenter(toLatLng(point));
+        }
+    }
+
+    /**
+     * Converts a point to map coordinates; the point must not be null.
+     */
+    private static LatLng toLatLng(GeopointBean point) {
+        return new LatLng(point.getLat(), point.getLng());
     }
 
     /**
@@ -253,9 +262,7 @@
         baiduMap.setMyLocationEnabled(true);
         // The client comes from a shared holder, so the previous listener is unregistered first to
         // keep repeated calls from stacking listeners on it.
-        if (locationClient != null && registeredListener != null) {
-            locationClient.unRegisterLocationListener(registeredListener);
-        }
+        unregisterLocationListener();
         locationClient = LocationClientHolder.getLocationClient();
         LocationClientOption locationClientOption = new LocationClientOption();
         locationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -298,13 +305,18 @@
     public void setMapCenter(LatLng point) {
         // Unlike animateMap, setMapStatus jumps to the center at zoom 16 without animation, and
         // this overload does no null check.
-        MapStatus mapStatus = new MapStatus.Builder()
-                .target(point)
+        baiduMap.setMapStatus(centerUpdate(point));
+    }
+
+    /**
+     * Camera update shared by animateMap and setMapCenter: the given center at the standard
+     * zoom of 16.
+     */
+    private static MapStatusUpdate centerUpdate(LatLng center) {
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(center)
                 .zoom(16.0F)
-                .build();
-        MapStatusUpdate update =
-                MapStatusUpdateFactory.newMapStatus(mapStatus);
-        baiduMap.setMapStatus(update);
+                .build());
     }
 
     /**
@@ -327,12 +339,7 @@
     public void routeSearch(GeopointBean start, GeopointBean end, MapStatusChangeListener listener) {
         // Replaces any listener set earlier through setBDMapStatusChangeListener.
         this.mapStatusChangeListener = listener;
-        routePlanSearch = RoutePlanSearch.newInstance();
-        routePlanSearch.setOnGetRoutePlanResultListener(this);
-        PlanNode stNode = PlanNode.withLocation(new LatLng(start.getLat(), start.getLng()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(end.getLat(), end.getLng()));
-        routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                .trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC).from(stNode).to(enNode));
+        routeSearch(start, end);
     }
 
     /**
